The tutorial menu adapter can only show the list and the image source it was built with. To show a changed list, or to switch a category between bundled and remote images, the screen has to build a new adapter. Every menu image then loads again, and the scroll position is lost. Any in-place change to the list also breaks taps: a row keeps the position it had when it was bound, so it can report the wrong tutorial. The adapter should accept a new tutorial list and a new online flag in place, and rebind only the rows that actually change. A tap must always report the tutorial that the row is showing.

Right now the adapter takes an ArrayList of TutorialModel and an online flag in its constructor, stores the list reference as it is, and never changes either value afterwards. The one known caller builds a fresh adapter from currentCategory.getTutorialModels() and currentCategory.isOnline() and hands it to the RecyclerView. So the only way to reflect a different set of tutorials, or a category that has switched between assets and the remote URL prefix, is to throw the adapter away and set a new one. That rebinds every row, builds a new drawee hierarchy for each, and requests every menu.jpg again, with the progress circle spinning on rows whose image has not changed at all.

The click wiring also gets in the way of updating in place. In onBindViewHolder the listener on bgItemMenu is an anonymous class that captures the final int position from that bind call, and a comment says exactly that. At tap time it calls mTutorialModels.get(position) with that captured value. RecyclerView does not rebind holders that only move, so as soon as anyone inserts or removes rows and notifies the adapter with a structural change, holders further down keep listeners pointing at their old indexes.

Here is a concrete case. The list holds tutorials numbered 3, 5 and 7, bound at positions 0, 1 and 2. If the list gained tutorial 9 at the front and the adapter were told with notifyItemInserted(0), the holder showing tutorial 3 would move to position 1 without a rebind. Its listener still captures 0, so a tap on the picture of tutorial 3 reports tutorial 9 with tutorial 9's image count. That is why live updates and the bind-time click listener cannot live together.

I want two public operations. One replaces the tutorial list and computes the smallest set of row changes. The other switches the online flag. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same on first display.

For the list, DiffUtil from the same androidx.recyclerview.widget package is the natural tool. It needs no new dependency, and dispatchUpdatesTo sends precise insert, remove, move and change notifications to the adapter. The alternative is to swap the list and call notifyDataSetChanged. That would rebind every row and reload every image, which is the cost I am trying to avoid, and it would also drop item animations. I compute the diff on the calling thread. The menu lists are short, a handful of categories' worth of tutorials, so background diffing would add threading for no visible gain.

To decide whether two items are the same tutorial, I compare the string form of getTutorialNumber. That string is exactly what onBindViewHolder concatenates into the asset path and the remote URL. Two models with the same string form would load the same menu.jpg, so they are the same row as far as the screen is concerned, and the comparison works whatever type the getter returns. To decide whether the contents are the same, I only need what the row displays beyond the image: the new marker driven by isNewT. The image count is not drawn anywhere. It only travels with a tap, and taps will read the current list at tap time, so a changed count does not need a rebind.

The adapter has to own its list for the diff to mean anything. If it kept the caller's reference and the caller mutated that list and then passed it back, the old and new lists would be the same object and the diff would find nothing. So both the constructor and the new list setter store a copy. For the existing caller the first display is identical. The one difference a caller could notice is that mutating its own list after construction no longer leaks into the adapter without a notification. That only ever "worked" by accident, because nothing notified the RecyclerView, and from now on it has to go through the setter. The setter accepts a List rather than an ArrayList, since it copies anyway.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder, and at tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has settled, the tap is ignored, just as a tap with no registered itemListener is ignored today. Otherwise it reads the model at that position from the current mTutorialModels and reads the current online field. In the example above, the tap on tutorial 3 after the insert now finds adapter position 1 and reports tutorial 3 with its own image count. Because ViewHolder is an inner class, the listener reaches mTutorialModels and online through the outer instance, so a later list swap or flag switch is seen by every existing holder. getAdapterPosition is chosen over the newer binding-position call because the first is available on every recyclerview version this project is likely to use.

The online switch is simpler. If the flag does not change, nothing happens. If it changes, every row's image source changes, so I notify a range change over the whole list. Each visible row then rebinds, builds a fresh hierarchy with the progress drawable, and loads from the other source. That is correct, and it is cheaper than a new adapter because layout and scroll position survive. For example, with tutorials 3 and 5 bound offline, the rows show asset:///3/menu.jpg and asset:///5/menu.jpg. After switching to online they rebind to the url_prefix string followed by 3/menu.jpg and 5/menu.jpg, and a tap afterwards passes true as the third argument. Under the present code the flag is fixed for the adapter's lifetime.

onBindViewHolder itself becomes simpler. It fetches the TutorialModel once into a local variable instead of calling mTutorialModels.get(position) repeatedly, and builds the URI from it with the same two branches on online. The hierarchy and failure-image setup, and the VISIBLE or INVISIBLE marker handling with its comments, stay as they are. The bind-time click block goes away because onCreateViewHolder owns that now, and its comment about the captured position would be false anyway. The position parameter no longer needs to be final.

The static itemListener stays static and keeps its comment. Each constructor still replaces it, and the new setters do not touch it. Changing how listeners are shared between adapters is a separate concern, and the caller relies on the constructor registering it. The file header gains a sentence saying the list and flag can be replaced after construction. The comment on the online field gains a note that switching it rebinds every row, so neither comment goes stale.

Some edge cases. Replacing a list with an empty one dispatches removals for every row, and getItemCount then returns 0. Replacing an empty list with a populated one dispatches insertions. Passing a list identical to the current one produces no notifications at all, so no image reloads. Duplicate tutorial numbers within one list would confuse the diff's move detection. That would also mean two rows loading the same image, which probably never happens in the category data, but it is worth keeping in mind. Calling the online setter before the adapter is attached is harmless, because the range notification has no observers yet.

A test should pin down several things. Swapping 3, 5, 7 for 3, 7, 9 reports one removal and one insertion, or an equivalent sequence, and does not report a change for tutorial 3. A row whose isNewT flips is reported as changed. After an insert at the front, a tap on an existing holder reports the tutorial that holder displays. Switching online to the same value produces no notification, switching it to a different value reports a change over the full range, and later taps carry the new flag. Finally, mutating the list passed to the constructor leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * either from the bundled assets or from the remote URL prefix. While loading it shows a circular
  * progress drawable, on failure it shows a fallback image, and it marks new tutorials. A tap on
  * the row background forwards the tutorial number, its image count and the online flag to the
- * registered RecyclerViewClickListener.
+ * registered RecyclerViewClickListener. The tutorial list and the online flag can be replaced
+ * after construction; only the rows that change are rebound.
  */
 package com.dalrelio.hairstylesgirls.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,6 +28,7 @@
 import com.dalrelio.hairstylesgirls.model.TutorialModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // recycler view adapter
 public class SelectionRecyclerAdapter extends RecyclerView.Adapter<SelectionRecyclerAdapter.ViewHolder> {
@@ -38,7 +41,8 @@
      */
     private static RecyclerViewClickListener itemListener;
     /**
-     * One flag picks the image source for every row and is passed on with each click.
+     * One flag picks the image source for every row and is passed on with each click. It can be
+     * switched later, which rebinds every row with the other source.
      */
     private boolean online;
 
@@ -58,7 +62,8 @@
 
 
     public SelectionRecyclerAdapter(Context context, ArrayList<TutorialModel> tutorialModels, boolean online, RecyclerViewClickListener itemListener) {
-        this.mTutorialModels = tutorialModels;
+        // The adapter keeps its own copy, so list updates can be compared against what is shown.
+        this.mTutorialModels = new ArrayList<>(tutorialModels);
         this.online = online;
         this.context = context;
         SelectionRecyclerAdapter.itemListener = itemListener;
@@ -68,18 +73,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row when the tap happens, so
+        // it stays right after the list is replaced or rows move.
+        holder.bgItemMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener registered, or while the row is being removed, taps are ignored.
+                if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TutorialModel tutorial = mTutorialModels.get(position);
+                itemListener.recyclerViewListClicked(tutorial.getTutorialNumber(),
+                        tutorial.getTutorialImagesCount(), online);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        TutorialModel tutorial = mTutorialModels.get(position);
         Uri uri;
 
         if (!online) {
-            uri = Uri.parse("asset:///" + mTutorialModels.get(position).getTutorialNumber() + "/menu.jpg");
+            uri = Uri.parse("asset:///" + tutorial.getTutorialNumber() + "/menu.jpg");
         } else {
-            uri = Uri.parse(context.getString(R.string.url_prefix) + mTutorialModels.get(position).getTutorialNumber() + "/menu.jpg");
+            uri = Uri.parse(context.getString(R.string.url_prefix) + tutorial.getTutorialNumber() + "/menu.jpg");
 
         }
 
@@ -99,28 +121,63 @@
 
         // Both branches set the visibility, so a recycled holder never keeps the marker from a row
         // it showed before.
-        if(mTutorialModels.get(position).isNewT()) {
+        if(tutorial.isNewT()) {
             holder.newMarker.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the
             // same for new and old tutorials.
             holder.newMarker.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listener looks up the model with the position captured in this bind call.
-        holder.bgItemMenu.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces the listed tutorials. Only rows that differ from the current list are rebound, so
+     * unchanged menu images are not loaded again. The list is copied, so later changes to the
+     * passed list only show after another call.
+     */
+    public void setTutorials(List<TutorialModel> tutorialModels) {
+        final ArrayList<TutorialModel> oldModels = mTutorialModels;
+        final ArrayList<TutorialModel> newModels = new ArrayList<>(tutorialModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (itemListener != null) {
-                    itemListener.recyclerViewListClicked(mTutorialModels.get(position).getTutorialNumber(),
-                            mTutorialModels.get(position).getTutorialImagesCount(), online);
-                }
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tutorial number is what the image path is built from, so it identifies a row.
+                return String.valueOf(oldModels.get(oldItemPosition).getTutorialNumber())
+                        .equals(String.valueOf(newModels.get(newItemPosition).getTutorialNumber()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Besides the image, a row only shows the new marker.
+                return oldModels.get(oldItemPosition).isNewT() == newModels.get(newItemPosition).isNewT();
             }
         });
+        mTutorialModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
 
+    /**
+     * Switches every row between the bundled and the remote images. Taps after the switch
+     * report the new flag.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        notifyItemRangeChanged(0, mTutorialModels.size());
+    }
 
-    }
     @Override
     public int getItemCount() {
         return mTutorialModels.size();
